When recovering a broken WorkManager, an IllegalStateException from re-initialising or rescheduling escapes before native ad loading is started. The comment says ad loading runs on both paths, but today a failed recovery skips it. Ad loading should start anyway, and the caller should still see the failure.

In `initWorkManager`, the probe `WorkManager.getInstance(context)` throws IllegalStateException when WorkManager is unusable. The catch block then deletes the database, calls `WorkManager.initialize(context, config)` and `schedulePhoneService(context)`. Neither of those last two calls is guarded. If either throws an IllegalStateException, for example because `initialize` finds an instance already set up, or because `getInstance` inside `schedulePhoneService` still fails, the exception leaves the method at once. The `NativeAdManager.getInstance().initializeAsync(context)` line below never runs. The comment above that line says it "runs on both paths, after any recovery, so ad loading never waits on a failed WorkManager". That is exactly the case where it does not run.

I want to keep the visible contract for the caller. The application class calls `initWorkManager(this)` and then `schedulePhoneService(this)`, so silently swallowing a failed recovery would hide a real problem and change what it gets today. Instead I wrap the re-initialisation and reschedule in a try, keep any IllegalStateException in a local `recoveryFailure`, start ad loading, and then rethrow the same exception object. Moving the ad call to the top would also make it run on every path. I reject that because the comment deliberately places it after recovery. A finally block would also work, but it would wrap the whole probe structure. The local variable keeps the order and touches only three spots.

Edge cases: if `initialize` throws, `schedulePhoneService` is still skipped, as it is today. The try also covers a throw from `schedulePhoneService` after a successful `initialize`. Only IllegalStateException is held back, because that is the type this method already deals with. Other runtime exceptions still propagate immediately and still skip ad loading. On the healthy path `recoveryFailure` stays null and nothing changes.

Example: when the probe succeeds, ads start and the method returns normally, both before and after. When the probe fails and `initialize` throws "already initialized", today ads never start and the exception propagates. With the change, `initializeAsync` is called first, and then that same exception propagates. A test should pin down both the call to `initializeAsync` and the rethrown instance.

@@ -28,6 +28,8 @@
     public static void initWorkManager(Context context) {
         // Default configuration, used only if WorkManager has to be initialised again.
         Configuration config = new Configuration.Builder().build();
+        // Holds a failed recovery so it can be rethrown once ad loading has been started.
+        IllegalStateException recoveryFailure = null;
 
         // Touching the instance is the probe: an IllegalStateException means it is not usable as
         // is.
@@ -46,14 +48,24 @@
             context.deleteDatabase("androidx.work.workdb");
             // Must run after the delete and before scheduling, since enqueueing needs a working
             // instance.
-            WorkManager.initialize(context, config);
-            // Reschedule PhoneServiceWorker after re-initialization
-            schedulePhoneService(context);
+            try {
+                WorkManager.initialize(context, config);
+                // Reschedule PhoneServiceWorker after re-initialization
+                schedulePhoneService(context);
+            } catch (IllegalStateException failure) {
+                // Kept rather than thrown here, so a failed recovery does not skip ad loading.
+                recoveryFailure = failure;
+            }
         }
 
         // Runs on both paths, after any recovery, so ad loading never waits on a failed
         // WorkManager.
         NativeAdManager.getInstance().initializeAsync(context);
+
+        // The caller still sees the recovery failure, exactly as before, only later.
+        if (recoveryFailure != null) {
+            throw recoveryFailure;
+        }
     }
 
     /**
